The video player restarts the clip from the beginning every time the screen comes back. Leaving the app for a moment, taking a call or rotating the device releases the player. The rebuilt player then starts again at zero and always plays, even if the viewer had paused it. For longer clips this is frustrating, and it makes pausing pointless. When the player is rebuilt after a release, or after the activity is recreated, playback should continue from the position it had reached. A paused video should stay paused.

Today the activity ties the player's life to the activity's visibility. onPause, onStop and onDestroy all call releasePlayer. It frees the ExoPlayer and sets the field to null. onResume then calls initPlayer whenever the field is null. initPlayer builds a brand new ExoPlayer, prepares a fresh LoopingMediaSource for videoUrl and calls setPlayWhenReady(true). Nothing records where the old player was, so the new one always starts at position 0 and always plays.

The same loss happens across a configuration change, and it is worse there. A rotation destroys the activity and runs onCreate again. onCreate calls initPlayer unconditionally, with no use of savedInstanceState beyond the super call. So a viewer who rotates the phone halfway through a clip sees it start over. A viewer who paused to read something sees it start playing again on its own.

Take two examples. A viewer is 12.5 seconds into a clip and presses home, then returns. releasePlayer frees the player, onResume builds a new one, and playback restarts at 0 and plays. A viewer has paused at 4 seconds and rotates. The new activity starts playing from 0. With the planned change, the first case resumes at 12500 ms and plays. The second resumes at 4000 ms and stays paused.

The natural place to capture state is releasePlayer. Every path that throws a player away goes through it. It already checks for a non-null player, so only the first of the onPause, onStop and onDestroy calls does any work. Just before release I read getCurrentPosition and getPlayWhenReady into two new fields, resumePosition and resumePlayWhenReady. Because the null check guards that snapshot too, the later calls in onStop and onDestroy cannot overwrite the stored values with anything. The existing comment above onPause, that the extra releases do nothing, stays true.

For recreation I add onSaveInstanceState and write both fields into the Bundle under two private key constants. By the time onSaveInstanceState runs, onPause has normally already released the player, so the fields hold what releasePlayer captured. If a player is somehow still alive, I read from it directly through the same small helper that releasePlayer uses, so the two paths cannot drift apart. In onCreate, before initPlayer runs, I restore both values when savedInstanceState is not null. The defaults are 0 and true, so a first launch behaves exactly as it does today.

In initPlayer I keep the existing prepare call, then seek and set play-when-ready. The deprecated prepare(MediaSource) probably sets the source with a position reset. A seek issued before it would therefore be discarded, so the seek has to come after prepare. A seek right after prepare is recorded against the placeholder timeline and applied once the media is ready. I only seek when resumePosition is greater than 0. That leaves the fresh-start path identical to today's, with no extra seek. setPlayWhenReady(true) becomes setPlayWhenReady(resumePlayWhenReady), which is still true on first launch.

One alternative the code suggests is to stop releasing the player in onPause and merely pause it, keeping the instance across onResume. That does not help with rotation, because the activity itself is destroyed. It also changes the resource behaviour the class currently relies on, where decoders are freed as soon as the screen is left. Another alternative is to store the state in a retained object or a view model. That is a much larger structural change for two primitive values that a Bundle carries naturally. Saving a position and a boolean is the smallest approach that covers both the pause/resume and the recreate cases.

The looping source needs thought. LoopingMediaSource with no count loops indefinitely. It probably presents the clip as a single window that repeats, so getCurrentPosition reports the position inside the current pass of the clip rather than an ever-growing total. Seeking to that value on the new player therefore lands at the same moment in the clip. I should still confirm this in a test, because a total across loops would seek past the end. The guard on greater than 0 also protects against odd values. getCurrentPosition is never negative in practice, and 0 simply means start from the beginning.

The paused case touches the UI a little. initPlayer still hides playButton unconditionally. The player view's controller manages the play and pause buttons itself when it is shown, so a resumed paused player gets its play button back as soon as the viewer taps the video. The listener's STATE_BUFFERING and STATE_READY handling is unchanged. The loader shows while the resumed player buffers, and the video appears at the ready state whether or not it is playing. isPlayerReady is left alone, as its own comment says nothing resets it.

Nothing about downloading changes. DownloadTask and the permission callback use downloadUrl, downloadName and extension, which are untouched. The fields, methods and inner class that other code reaches keep their names and types. The ad listener and media scan listener keep receiving the same objects. The test that reads player.player.getCurrentMediaItem() still gets the same URI, because the media item is built exactly as before.

Some comments become stale and need updating. The javadoc on initPlayer says setPlayWhenReady(true) starts playback as soon as data is buffered. It must now say that playback continues from the stored position and honours the stored play/pause choice. The onResume javadoc should mention that the rebuilt player picks up where the released one stopped. releasePlayer's javadoc should say it records the position and play state before freeing the player. The new fields get comments explaining who writes them and when they are read.

A test should pin down several things. After a player has been advanced and onPause and onResume run, the new player's current position is at or near the old one. After pausing, then onPause and onResume, getPlayWhenReady is false. After onSaveInstanceState, the Bundle holds the expected long and boolean, and an activity created from that Bundle starts its player from that position. Finally, a fresh activity without saved state still starts at 0 and plays.

@@ -75,6 +75,19 @@
      * FALSE, even after the player is released and rebuilt.
      */
     public Boolean isPlayerReady = Boolean.FALSE;
+    /**
+     * Playback position in milliseconds that the next initPlayer seeks to. releasePlayer stores
+     * the player's position here and onCreate restores it from the saved state, so playback
+     * continues where it stopped instead of starting the clip again. 0 means the start.
+     */
+    public long resumePosition = 0;
+    /**
+     * Whether the rebuilt player starts playing on its own. It is true for a fresh start and keeps
+     * the viewer's pause across a release or a recreation.
+     */
+    public boolean resumePlayWhenReady = true;
+    private static final String STATE_POSITION = "player_position";
+    private static final String STATE_PLAY_WHEN_READY = "player_play_when_ready";
     public ImageView thumbnailView;
     public TextView titleView;
     public AVLoadingIndicatorView loader;
@@ -159,6 +172,12 @@
         // playback reaches the ready state.
         this.thumbnailView.setImageBitmap(ThumbnailUtils.createVideoThumbnail(videoUrl, MediaStore.Video.Thumbnails.MINI_KIND));
         Log.e("Checking", "name = " + this.videoName + " video = " + this.videoUrl);
+        // After a recreation such as a rotation, the player continues from the saved position
+        // with the saved play/pause choice; a first launch keeps the defaults of 0 and playing.
+        if (savedInstanceState != null) {
+            this.resumePosition = savedInstanceState.getLong(STATE_POSITION, 0);
+            this.resumePlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
         // initPlayer runs after the view lookups because it changes playButton's visibility and
         // binds the video_view PlayerView.
         initPlayer();
@@ -194,6 +213,18 @@
     }
 
     /**
+     * Keeps the playback position and play/pause choice across a recreation. onPause has normally
+     * released the player already, so the values releasePlayer stored are written; a player that
+     * is still alive is read directly.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlaybackState();
+        outState.putLong(STATE_POSITION, this.resumePosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, this.resumePlayWhenReady);
+    }
+
+    /**
      * Releasing again in onStop and onDestroy does nothing extra, because releasePlayer clears the
      * field on its first call.
      */
@@ -208,7 +239,8 @@
     }
 
     /**
-     * Rebuilds the player that onPause or onStop released, ready before or not.
+     * Rebuilds the player that onPause or onStop released, ready before or not. The new player
+     * continues from the position and play/pause choice that releasePlayer stored.
      */
     public void onResume() {
         super.onResume();
@@ -226,7 +258,8 @@
      * Builds a new ExoPlayer on each call and binds it to the video_view PlayerView, so any
      * earlier player must already be released; onResume ensures this by checking for null.
      * LoopingMediaSource wraps the progressive source for videoUrl, so the clip restarts when it
-     * ends. setPlayWhenReady(true) starts playback as soon as enough data is buffered.
+     * ends. The player seeks to resumePosition when it is above 0, and plays as soon as enough
+     * data is buffered only when resumePlayWhenReady is true, so a paused video stays paused.
      */
     public final void initPlayer() {
         Uri uri = Uri.parse(this.videoUrl);
@@ -237,7 +270,11 @@
         // Util.getUserAgent builds the user agent string for the data source factory from this
         // context and the given name.
         this.player.prepare(new LoopingMediaSource(new ProgressiveMediaSource.Factory(new DefaultDataSourceFactory(this, Util.getUserAgent(this, "CloudinaryExoplayer")), new DefaultExtractorsFactory()).createMediaSource(MediaItem.fromUri(uri))));
-        this.player.setPlayWhenReady(true);
+        // The seek must follow prepare, which resets the position of the new source.
+        if (this.resumePosition > 0) {
+            this.player.seekTo(this.resumePosition);
+        }
+        this.player.setPlayWhenReady(this.resumePlayWhenReady);
         androidPlayerActivity.this.playButton.setVisibility(View.GONE);
         // The on-screen controls hide 1.5 seconds after they were last shown or touched.
         this.playerView.setControllerShowTimeoutMs(1500);
@@ -305,16 +342,29 @@
     }
 
     /**
-     * Does nothing when there is no player. Otherwise it frees the player and clears the field,
-     * which is how onResume knows to build a new one.
+     * Does nothing when there is no player. Otherwise it stores the position and play/pause
+     * choice for the next initPlayer, frees the player and clears the field, which is how
+     * onResume knows to build a new one.
      */
     public final void releasePlayer() {
         if (this.player != null) {
+            rememberPlaybackState();
             this.player.release();
             this.player = null;
         }
     }
 
+
+    /**
+     * Copies the live player's position and play/pause choice into resumePosition and
+     * resumePlayWhenReady. Without a player the stored values stay as they are.
+     */
+    public final void rememberPlaybackState() {
+        if (this.player != null) {
+            this.resumePosition = Math.max(0, this.player.getCurrentPosition());
+            this.resumePlayWhenReady = this.player.getPlayWhenReady();
+        }
+    }
 
     /**
      * Shows or hides the download overlay. The task calls it with TRUE before it starts and on
